A BW project container that only ever reaches the listener through change events never gets its schema sources or its generic application. Today an ITEM_CHANGED for such an item, or for an item whose schema type was registered after it was added, finds nothing to refresh and quietly does nothing. The generic application is then refused because "no Schema exists". A change event should bring the project fully into step: it should create any BW schema source that is missing, the same way an add would, and then register the generic application.

Right now ITEM_CHANGED on a BW project container goes through X_updateSchemaSources. For each registered schema type it derives an ID with the type's mapper and looks that ID up in the project's schema provider. It only acts when the lookup returns a BWSchemaSource. A null result is skipped, and the comment there says so outright: a change event for an item that was never added creates nothing. Next comes X_updateGenericApplication. It checks for an AESchemaSource under the AE-derived ID, and because that source was never created it logs "Failed to update Generic App ... as no Schema exists". A project that the listener first meets through a change, or one that predates a newly registered schema type, stays only partly set up until somebody removes and re-adds it.

The fix belongs in the update path. When the lookup finds nothing under the derived ID, the source should be created exactly as ITEM_ADDED would create it. The creation steps in X_createSchemaSources run in this order: set the connection, add to the provider, log, and load the AE schema early in command-line mode. I pull those steps into one private helper, X_addSchemaSource, and call it from both places, so an add and a "repair" on update cannot drift apart. The create loop keeps its per-type log line and its factory call, and then hands the new source to the helper. Its behaviour does not change.

I only create when the lookup result is null. If something that is not a BWSchemaSource sits under the same ID, it is still left alone, as it is today. Overwriting a foreign source would be a worse surprise than leaving a gap.

There is a trap here. The update path finds sources by the mapper-derived ID, but a new source gets whatever ID its factory assigns. If those two disagree for some type, every later change would miss the source again and add another copy. So on update I build the source through BWSchemaSourceFactoryRegistry.getFactory(type) and add it only when its getID() equals the ID the mapper derived. Otherwise I log that it was not created. The plain add path has no such check, and I keep it that way.

The generic application step needs a matching change. Today removal of the old factory and re-creation share one try block, so a failed removal also skips re-creation. For an item whose AE source was only just created on this change, there is probably no factory registered under that key. If removeGenericApplicationFactory throws for an unknown key, which still has to be checked, the new application would never be registered. I split the block. The removal gets its own try, and a failure is logged with a message that says it happened before the update. The creation gets a second try that keeps the existing "Updating Generic App ... failed" message, so an exception from creation is still caught and logged at info level as before. One more point needs checking: if removal fails for a key that does exist, addGenericApplicationFactory probably replaces the entry under that key rather than failing.

Take an example. An item "proj1" arrives as ITEM_CHANGED with no prior add, and two schema types are registered. Under the present lines both lookups return null, no source is added, and the generic application step logs that no schema exists. Under the new lines, each type whose factory ID matches the mapper ID gets a source created, connected and added, with the usual "added" log line. The AE source is then found, the removal attempt is logged if it fails, and a GenericApplicationFactory is registered under the AE source ID. A second ITEM_CHANGED for "proj1" finds both sources and takes the existing refresh branch, so nothing is duplicated.

Nothing changes for ITEM_ADDED or ITEM_REMOVED, or for TRA file items. The constructor and getGenericApplicationManager are untouched, so the factory that builds the listener keeps working as is.

A test should pin down four things. A change event for an unseen item should leave one BW source per registered type, plus a generic application factory under the AE ID. A second change event should not add a second copy. A non-BW source already under a derived ID should survive a change event. And if the factory ID and the mapper ID disagree, nothing should be added on update.

@@ -185,14 +185,7 @@
             BWSchemaSourceFactory factory = BWSchemaSourceFactoryRegistry.getFactory(type);
 
             BWSchemaSource schemaSource = factory.createSchemaSource(bwProjectResourceID);
-            schemaSource.setBWProjectConnection(bwConnection, m_project);
-            idProvider.addSource(schemaSource);
-            m_logger.info("Schema Source " + schemaSource.getType() + " added  " + schemaSource.getID());
-
-            // In command line mode, load the AE schema up front
-            if(GeneralUtils.COMMAND_LINE_FLAG && new AESchemaSourceIDGenerator().isSchemaSourceID(schemaSource.getID())) {
-            	idProvider.getSchema(schemaSource.getID());
-            }
+            X_addSchemaSource(schemaSource, bwConnection, idProvider);
         }
     }
 
@@ -213,8 +206,7 @@
             String tibcoSourceID = X_getSourceID(bwProjectResourceID, type);
 
             SchemaSource idsSource = idProvider.getSource(tibcoSourceID);
-            // A missing source (null) or one of another class fails instanceof and is skipped, so
-            // a change event for an item that was never added creates nothing.
+            // A source of another class under this ID fails instanceof and is left untouched.
             if (idsSource instanceof BWSchemaSource) {
                 BWSchemaSource tibcoSource = (BWSchemaSource) idsSource;
                 tibcoSource.setBWProjectConnection(bwConnection, m_project);
@@ -223,6 +215,17 @@
                 idProvider.removeSource(tibcoSourceID);
                 idProvider.addSource(tibcoSource);
                 m_logger.info("Schema Source " + tibcoSource.getType() + " updated  " + tibcoSourceID);
+            } else if (idsSource == null) {
+                // Nothing is registered under this ID yet (the item was never added, or the type
+                // was registered later), so the source is created as on ITEM_ADDED. It is only
+                // added when its factory assigns the ID the mapper derived; otherwise the next
+                // change would not find it and would add another copy.
+                BWSchemaSource schemaSource = BWSchemaSourceFactoryRegistry.getFactory(type).createSchemaSource(bwProjectResourceID);
+                if (tibcoSourceID.equals(schemaSource.getID())) {
+                    X_addSchemaSource(schemaSource, bwConnection, idProvider);
+                } else {
+                    m_logger.info("Schema Source " + type + " not created on update: " + schemaSource.getID() + " does not match " + tibcoSourceID);
+                }
             }
         }
     }
@@ -245,6 +248,24 @@
                 idProvider.removeSource(tibcoSourceID);
                 m_logger.info("Schema Source " + idsSource.getType() + " removed  " + tibcoSourceID);
             }
+        }
+    }
+
+    /**
+     * Connects a newly created BW schema source to the project and adds it to the provider.
+     * 
+     * @param schemaSource The schema source created by its type's factory.
+     * @param bwConnection The connection built from the BW Project resource.
+     * @param idProvider The project's schema provider.
+     */
+    private void X_addSchemaSource(BWSchemaSource schemaSource, BWProjectConnection bwConnection, SchemaProvider idProvider) {
+        schemaSource.setBWProjectConnection(bwConnection, m_project);
+        idProvider.addSource(schemaSource);
+        m_logger.info("Schema Source " + schemaSource.getType() + " added  " + schemaSource.getID());
+
+        // In command line mode, load the AE schema up front
+        if(GeneralUtils.COMMAND_LINE_FLAG && new AESchemaSourceIDGenerator().isSchemaSourceID(schemaSource.getID())) {
+        	idProvider.getSchema(schemaSource.getID());
         }
     }
 
@@ -282,12 +303,16 @@
         SchemaProvider provider = m_project.getSchemaProvider();
         SchemaSource source = provider.getSource(tibcoProject);
         if (source instanceof AESchemaSource) {
+            // Update is remove-then-create: the old factory is dropped and
+            // X_createGenericApplication checks the source again and registers a fresh one. A
+            // failed removal is logged but does not stop re-creation, since an item whose AE
+            // source was only created on this change has no factory to remove yet.
             try {
-                // Update is remove-then-create: the old factory is dropped and
-                // X_createGenericApplication checks the source again and registers a fresh one. An
-                // exception from either step is logged at info level, so a failed removal also
-                // skips re-creation.
                 m_manager.removeGenericApplicationFactory(tibcoProject);
+            } catch (Exception e) {
+                m_logger.info("Removing Generic App " + tibcoProject + " before update failed: " + e.getMessage());
+            }
+            try {
                 X_createGenericApplication(event);
             } catch (Exception e) {
                 m_logger.info("Updating Generic App " + tibcoProject + " failed: " + e.getMessage());
